The login flow state is meant to be immutable, but it keeps whatever area-code list the caller hands in. If that list is changed afterwards, a state that has already been published silently changes too. The state should keep its own fixed snapshot of the area codes.

The primary constructor stores `list` directly in `areaCodes`. Every other path goes through it: the defaults constructor, `copy` and `copy$default`. So the state shares its list with whoever built it. If that caller later adds or removes entries, the change shows up in a state that is already in use. `equals` and `hashCode` both read `areaCodes`, so they change as well. The view model holds this state in a `MutableStateFlow`, which probably drops a new value that equals the current one. Suppose a caller mutates a list in place and then builds a new state around the same list. The old and new states compare equal, and the update never reaches the screen. That contradicts the header's promise of an immutable value.

I want the constructor to take a copy, wrapped with `Collections.unmodifiableList(new ArrayList(list))`. Copying in the constructor covers every way of building a state, because all of them end up there. Copying only inside `copy` would miss direct construction. Wrapping alone, without the `ArrayList` copy, would still be a live view of the caller's list.

Example: a caller passes a mutable list holding "+1" and later adds "+44". Today `getAreaCodes()` then returns two entries, and `hashCode()` differs from the value it gave at construction. With the copy it keeps returning just "+1", and the hash stays put. Equality of two states with the same elements is unchanged, since `Intrinsics.d` compares lists by content. The empty default from `CollectionsKt.emptyList()` is copied like any other list. The one visible difference is that `getAreaCodes()` now returns an unmodifiable list. Anyone who tried to mutate it would get an `UnsupportedOperationException`, which is the point. `copy$default` passes the receiver's list back in and copies it again, which is cheap for an area-code list.

The change needs imports of `ArrayList` and `Collections`, and the header comment should mention the snapshot. A test should build a state from an `ArrayList`, mutate that list, and then check two things: `getAreaCodes()` and `hashCode()` are unchanged, and mutating `getAreaCodes()` throws.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for the login flow screen: the login form state, the list of area codes and the
- * entry mode. copy builds a new instance from three full arguments. copy$default lets callers
- * change a subset of fields by taking the rest from the receiver. equals and hashCode cover all
- * three fields, so two states with equal parts count as the same state.
+ * entry mode. The area codes are copied into an unmodifiable list on construction, so later changes
+ * to the caller's list do not leak into a state that is already published. copy builds a new
+ * instance from three full arguments. copy$default lets callers change a subset of fields by taking
+ * the rest from the receiver. equals and hashCode cover all three fields, so two states with equal
+ * parts count as the same state.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +27,9 @@
         Intrinsics.h(list, "areaCodes");
         Intrinsics.h(entryMode, "mode");
         this.login = authLoginUiState;
-        this.areaCodes = list;
+        // Snapshot the list: holding the caller's reference would let later mutations change
+        // equals and hashCode of a state that is already in use.
+        this.areaCodes = Collections.unmodifiableList(new ArrayList(list));
         this.mode = entryMode;
     }
 
